Row taps in the trusteeship saved-order list can report the wrong position. Each row remembers the position it had when it was last bound. When the owning screen inserts, removes or moves entries and tells the adapter with the item-level notify calls, the rows that shift are not rebound. A tap then names a neighbouring order, or an index past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is on its way out, or that no longer matches an entry, should be ignored rather than forwarded.

Today the adapter wires up clicks inside onBindViewHolder. It creates a new View.OnClickListener for every bind, and that listener captures the `final int position` parameter. When tapped, it calls `onItemClickListener.onItemClick(v, position)` with whatever number was captured. The comment above that block says as much: a recycled row forwards the position of its latest bind.

The latest bind is not always the row's current position. RecyclerView rebinds a holder when it is recycled or when an item is reported as changed. It does not rebind holders that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It animates them to their new slots and leaves their bound contents alone, since the data they show has not changed. Only their index has. A closure over the old index is stale from that moment until the row happens to be rebound.

Take a concrete case. The list holds three orders at positions 0, 1 and 2. The caller removes the first one from its list and calls notifyItemRemoved(0). The two remaining rows slide up to 0 and 1 but keep listeners that report 1 and 2. Tapping the top row hands the caller 1, which is the wrong order. Tapping the bottom row hands it 2, and the list now has size 2. A caller that does `tList.get(position)` throws IndexOutOfBoundsException. After the change, the top row reports 0 and the bottom row reports 1, because the position is asked for at tap time.

The screen that owns this adapter builds it from its own `tList` and registers a LogisticsMyFromAdapter.OnItemClickListener. The constructor keeps that list by reference, so the caller mutating `tList` and notifying is exactly how updates are meant to reach the adapter. The stale index is therefore a real hazard in the intended usage, not only in exotic flows.

The fix is to stop capturing the bind position. Instead I ask the holder where it is when the tap happens. ViewHolder.getAdapterPosition() returns the holder's position with all dispatched adapter updates applied. While the item is being removed or the layout is pending, it returns RecyclerView.NO_POSITION. That is the correct answer for "which entry did the user just tap", and it cannot go stale.

With that in place, it makes sense to set the click listener once, in the MyViewHolder constructor, instead of on every bind. MyViewHolder is an inner class, so it can reach both `onItemClickListener` and `data` directly. Setting it once also means the listener is not reallocated on every scroll. I considered keeping the per-bind listener and only swapping the captured `position` for a holder lookup inside it. That would work, but it would keep a per-bind allocation whose only reason to exist was the captured value. Moving it to the constructor is the shape that matches the new behaviour. Once the bind no longer captures the position, the `final` on onBindViewHolder's parameter serves no purpose, so I drop it.

The position lookup goes into a small private helper on the adapter that takes the holder and returns either a usable index or NO_POSITION. The helper treats two cases as "no valid position". The first is getAdapterPosition() returning NO_POSITION, for a row that is being removed or not yet laid out after an update. The second is a position that is not below `data.size()`, which can happen if the caller has already shrunk its list but has not yet sent the matching notification. In both cases the tap is dropped instead of forwarded. The caller's listener then never receives an index that cannot be used with the list it passed in. Negative positions other than NO_POSITION are not produced by getAdapterPosition, so I do not guard for them separately.

The null check on `onItemClickListener` stays. With no listener set, taps still do nothing. Passing null to setOnItemClickListener still stops forwarding, because the listener field is read at tap time just as it was before. The public surface does not change. setOnItemClickListener keeps its LogisticsMyFromAdapter.OnItemClickListener parameter, so the caller's anonymous listener still compiles. The nested OnItemClickListener interface is left in place.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is not nested inside a ConcatAdapter, so the distinction does not arise, and getAdapterPosition exists across RecyclerView versions. The only thing RecyclerView.NO_POSITION needs is the RecyclerView import, which the file already has, so no new imports are required.

Several comments become false and need updating. The class header says a tap goes "with its position" to the listener. I reword it to say the row's current adapter position, and to say that taps on rows being removed or beyond the list are dropped. The block comment about setting a new listener on each bind disappears along with that block. The constructor gets a comment explaining why the listener lives there and reads the position at tap time. The setOnItemClickListener Javadoc gains a sentence saying which position the listener receives. The existing comment in the constructor about itemView covering the whole row remains true, since the listener is still set on `view`, which is `itemView`.

Nothing else in binding changes. The labels, the `state >= 9` choice between actual and expected delivery time, and the text assignments all stay as they are. A plain notifyDataSetChanged still rebinds every visible row. For it, the old and new code report the same positions, so callers relying only on full refreshes see no difference.

A test should pin down the removal case. Bind three items and remove index 0 from the backing list. Call notifyItemRemoved(0), let the layout settle, then perform a click on each visible row. The listener should receive 0 and 1, not 1 and 2. A second case should insert at the front with notifyItemInserted(0) and check that the formerly first row now reports 1. A third case should check that clicking a holder whose adapter position is NO_POSITION calls nothing. Finally, clearing the listener with null should still leave taps silent.

@@ -3,8 +3,9 @@
  * layout, MyViewHolder looks up its text views once, and onBindViewHolder fills them from the
  * record at that position, each behind a fixed label. The constructor keeps the caller's list by
  * reference rather than copying it, so the caller changes that list and then notifies the adapter.
- * A tap anywhere on a row goes, with its position, to the listener set through
- * setOnItemClickListener; with none set, taps do nothing.
+ * A tap anywhere on a row goes, with the row's current adapter position, to the listener set
+ * through setOnItemClickListener. A tap on a row that is being removed, or whose position no
+ * longer indexes the list, is dropped; with no listener set, taps do nothing.
  */
 package xy.com.xyworld.main.trusteeship.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         // position comes from RecyclerView and stays below data.size(), which is the count
         // getItemCount reports.
         Trusteeship from = data.get(position);
@@ -67,22 +68,24 @@
             viewHolder.endtimeText.setText("预计送达时间: " + from.endtime);
         }
 
-        // A new listener is set on each bind, so a recycled row forwards the position of its
-        // latest bind.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the position a tap on holder refers to right now. Returns RecyclerView.NO_POSITION
+     * while the row is being removed or when the position no longer indexes data, for instance
+     * after the caller shrank the list but before it notified the adapter.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -116,6 +119,23 @@
             // itemView is the row root handed to super, so the click listener covers the whole
             // row.
             view = itemView;
+
+            // The listener is set once here rather than on every bind. It asks the holder for
+            // its position when the tap happens, so rows shifted by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved without a rebind report where they are now
+            // instead of where they were last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = clickedPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
 
@@ -128,7 +148,8 @@
 
     /**
      * Takes the listener type declared in LogisticsMyFromAdapter; passing null stops forwarding
-     * taps.
+     * taps. The position handed to the listener is the row's adapter position at the moment of
+     * the tap, so it indexes the list as last reported to the adapter.
      */
     public void setOnItemClickListener(LogisticsMyFromAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
